The Facebook settings break or mislead on malformed values. If any key in the preferences file holds the wrong type, for example web_style saved as the text "1", building the settings object throws and takes the caller down with it. An empty or whitespace token counts as signed in, because callers only test it for null. setWebStyle(5) reads back as 1 but is saved as 5. The settings should tolerate bad input on load and on set. Unusable entries fall back to their defaults, text that plainly means a boolean or integer is accepted, blank ids become null, and the web style is only ever 0 or 1.

Right now initialize() reads each setting straight from the SharedPreferences file. It calls getString, getBoolean and getInt with a default for each key, and the constructor runs it immediately. The platform documents that these getters throw ClassCastException when the key exists but holds a different type. So a web_style stored as a String, or a retrieve flag stored as a String, makes the PrefsFacebook constructor throw. Nothing in this class catches that. WebUpdateService builds a fresh PrefsFacebook every time it runs, so one malformed entry would probably break updates over and over until the file is cleared by hand.

The second weak spot is the token and uid. initialize() stores whatever string is in the file, and setToken and setUid store whatever they are given. Callers decide whether the account is connected with getToken() != null. An empty string or a string of spaces therefore reads as a live session. The uid is also passed as is into the message query.

The third is the web style. The comment on getWebStyle says it outright: setWebStyle(5) makes the getter return 1, but commit() still writes 5. The field, the getter and the file disagree. ConfigureActivity compares getWebStyle() with its own value before it calls setWebStyle. That comparison only works because the getter already folds the value, so the fold is the behaviour callers depend on.

I want the fields to hold only sane values, whichever way a value arrives. It can come from the file through initialize() or from a caller through a setter. The natural fix is to normalize at those two entry points and leave the getters and commit() alone. That way commit() automatically writes clean, correctly typed values back.

For type mismatches I will wrap each platform getter in a private reader: readString, readBoolean and readInt. Each one calls the same getter as today. If it catches ClassCastException, it looks at the raw value through pref.getAll().get(key). For booleans, a String equal to "true" or "false" in any case, after trimming, is accepted. For ints, a String that Integer.parseInt accepts after trimming is used. Anything else returns the default that initialize() already passes. For strings, a non-String value simply gives the default.

I considered catching one exception around the whole body of initialize() and falling back to defaults for everything. That would throw away good values in the same file because of one bad key. Reading key by key keeps everything that is readable.

Accepting text forms is a deliberate choice. The most likely way a key ends up under the wrong type is a string-valued widget or an older writer. Its text almost certainly means what it says. Text that means nothing, such as "yes" for a flag or "abc" for the style, still falls back to the default. I do not guess at it.

For the ids, a small static helper normalizeId trims the value and turns an empty result into null. initialize() runs both token and uid through it, and so do setToken and setUid. So the rule "null means not signed in" holds however the value got there. setToken(null), which ConfigureActivity uses to sign out, still stores null. Trimming also removes stray whitespace around a real token or uid, which could never be valid as part of either.

For the web style, normalizeWebStyle maps 0 to 0 and every other int, negatives included, to 1. That is exactly the mapping getWebStyle applies today. I use it in setWebStyle and in initialize(). getWebStyle keeps its own fold, so it always returns 0 or 1, as it does now. It costs nothing and still covers anything in the package that touches the package-private field directly. I rewrite its comment, because "commit() still writes 5" stops being true.

commit() itself needs no code change. It already puts every key with its proper type, null token or uid included. Its comment gains a sentence, though. An entry that initialize() skipped because it had the wrong type is now overwritten with the field's value on the next commit, so the file heals itself. reset() is untouched. It removes keys whatever their type. The header note about calling initialize() after reset() still holds, and I add one sentence there about the new normalization.

Two examples make the difference concrete. Suppose the file holds web_style as the String "1" and retrieve_inbox as the String "False". Today the constructor throws ClassCastException at the getBoolean call for retrieve_inbox, before getInt is reached, and nothing is loaded. With the readers, web_style becomes 1 and retrieve_inbox becomes false. Suppose instead that a caller does setToken("  ") then setWebStyle(5) then commit(). Today getToken() returns "  ", so ConfigureActivity treats the account as connected. The file also gets token "  " and web_style 5. Afterwards getToken() returns null, the file gets no token key, since putString with null removes it, and web_style is written as 1. getWebStyle() returns 1 in both cases.

Some edge cases need care. A key that is simply missing never throws, so it takes the same default path as before. A uid stored as a Long gives null rather than a converted string. I keep that consistent with the rule that a non-String value for a string key falls back to its default. Integer.parseInt rejects text outside the int range and decimals, and both fall back to 0. getAll() is only called on the failure path, so loading a clean file does exactly what it did before.

Tests should pin down each of these. The constructor must not throw on a String web_style or String boolean flags. Text forms like "TRUE" and " 1 " must be accepted. Nonsense text must give the defaults true, false and 0 as appropriate. Blank and whitespace ids must read as null from both the file and the setters, and surrounding whitespace must be trimmed. setWebStyle(5) and setWebStyle(-3) must both commit 1. After commit(), a previously mistyped key must read back normally through a fresh instance.

@@ -3,7 +3,9 @@
  * preferences file when the object is built. Getters and setters touch only those fields. commit()
  * stages every field on one editor and writes them in a single commit, while reset() deletes the
  * stored keys. Because reset() leaves the fields alone, a caller must run initialize() afterwards
- * to see the defaults, or the next commit() writes the old values back.
+ * to see the defaults, or the next commit() writes the old values back. Blank ids, web styles
+ * other than 0 or 1, and keys stored under the wrong type are normalized or replaced by their
+ * defaults, both when read from the file and when set.
  */
 package org.elvivio.pure_messenger.Prefs;
 
@@ -52,18 +54,21 @@
 	/**
 	 * Reloads every field from the file, overwriting unsaved setter changes. Missing keys fall
 	 * back to null token and uid, showing feed items from apps off, all four retrieve flags on,
-	 * and web style 0.
+	 * and web style 0. A key stored under the wrong type also falls back to its default, unless it
+	 * is a string spelling a boolean ("true" or "false", any case) or an integer where one of those
+	 * is expected. A blank token or uid reads as null, others are trimmed, and any web style other
+	 * than 0 reads as 1.
 	 */
 	public void initialize()
 	{
-		token = pref.getString(PREF_TOKEN, null);
-		uid = pref.getString(PREF_UID, null);
-		show_feed_elem_from_apps = pref.getBoolean(PREF_SHOW_FEED_ELEM_FROM_APPS, false);
-		retrieve_news_feed = pref.getBoolean(PREF_RETRIEVE_NEWS_FEED, true);
-		retrieve_wall_posts = pref.getBoolean(PREF_RETRIEVE_WALL_POSTS, true);
-		retrieve_inbox = pref.getBoolean(PREF_RETRIEVE_INBOX, true);
-		retrieve_notifications = pref.getBoolean(PREF_RETRIEVE_NOTIFICATIONS, true);
-		web_style = pref.getInt(PREF_WEB_STYLE, 0);
+		token = normalizeId(readString(PREF_TOKEN, null));
+		uid = normalizeId(readString(PREF_UID, null));
+		show_feed_elem_from_apps = readBoolean(PREF_SHOW_FEED_ELEM_FROM_APPS, false);
+		retrieve_news_feed = readBoolean(PREF_RETRIEVE_NEWS_FEED, true);
+		retrieve_wall_posts = readBoolean(PREF_RETRIEVE_WALL_POSTS, true);
+		retrieve_inbox = readBoolean(PREF_RETRIEVE_INBOX, true);
+		retrieve_notifications = readBoolean(PREF_RETRIEVE_NOTIFICATIONS, true);
+		web_style = normalizeWebStyle(readInt(PREF_WEB_STYLE, 0));
 	}
 
 	public String getToken()
@@ -73,7 +78,8 @@
 
 	public void setToken(String token)
 	{
-		this.token = token;
+		// A blank token is kept as null, so getToken() != null means a usable token.
+		this.token = normalizeId(token);
 	}
 
 	public String getUid()
@@ -83,7 +89,8 @@
 
 	public void setUid(String uid)
 	{
-		this.uid = uid;
+		// A blank uid is kept as null, like a blank token.
+		this.uid = normalizeId(uid);
 	}
 
 	public boolean isRetrieveNewsFeed()
@@ -137,22 +144,27 @@
 	}
 
 	/**
-	 * Collapses any stored value to 0 or 1. For example, setWebStyle(5) makes this return 1, while
-	 * commit() still writes 5.
+	 * Returns 0 or 1. setWebStyle() and initialize() already fold any other value to 1, so
+	 * setWebStyle(5) makes this return 1 and commit() write 1.
 	 */
 	public int getWebStyle()
 	{
 		return web_style == 0 ? 0 : 1;
 	}
 
+	/**
+	 * Stores 0 as 0 and any other value, negative ones included, as 1, the same mapping
+	 * getWebStyle() applies.
+	 */
 	public void setWebStyle(int web_style)
 	{
-		this.web_style = web_style;
+		this.web_style = normalizeWebStyle(web_style);
 	}
 
 	/**
 	 * Writes all eight fields in one commit, null token or uid included, so the file then matches
-	 * the fields.
+	 * the fields. Every key is written with its proper type, so an entry that initialize() had to
+	 * skip for being stored under the wrong type is replaced by the value now in the field.
 	 */
 	public void commit()
 	{
@@ -182,4 +194,98 @@
 		editor.remove(PREF_WEB_STYLE);
 		editor.commit();
 	}
+
+	/**
+	 * Trims an id such as the token or uid and turns an empty result into null, so callers that
+	 * test for null do not mistake a blank value for a signed-in account.
+	 */
+	private static String normalizeId(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Folds a web style to 0 or 1 with the mapping of getWebStyle().
+	 */
+	private static int normalizeWebStyle(int value)
+	{
+		return value == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Reads a string, returning defValue when the key holds another type.
+	 */
+	private String readString(String key, String defValue)
+	{
+		try
+		{
+			return pref.getString(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean. A string holding "true" or "false" in any case is accepted; any other type
+	 * or text yields defValue.
+	 */
+	private boolean readBoolean(String key, boolean defValue)
+	{
+		try
+		{
+			return pref.getBoolean(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			Object raw = pref.getAll().get(key);
+			if (raw instanceof String)
+			{
+				String text = ((String) raw).trim();
+				if (text.equalsIgnoreCase("true"))
+				{
+					return true;
+				}
+				if (text.equalsIgnoreCase("false"))
+				{
+					return false;
+				}
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an int. A string holding a decimal integer is parsed; any other type or text yields
+	 * defValue.
+	 */
+	private int readInt(String key, int defValue)
+	{
+		try
+		{
+			return pref.getInt(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			Object raw = pref.getAll().get(key);
+			if (raw instanceof String)
+			{
+				try
+				{
+					return Integer.parseInt(((String) raw).trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					return defValue;
+				}
+			}
+			return defValue;
+		}
+	}
 }
